The accumulated time-on-screen total drifts away from the time users really spend on our fragment screens. Each visit is cut down to whole seconds before it is added, so up to 999 ms disappears every time and a run of visits shorter than a second counts for nothing. A change to the device clock while a screen is showing also shifts the total, and can even lower it. We want the total to follow real time on screen across all these screens. The stored value must stay in seconds, and resumeTime and the log text should stay as they are.

When a screen pauses, onPause reads the stored total, takes System.currentTimeMillis(), subtracts resumeTime, divides by 1000 and writes back the sum. Two separate errors sit in that short calculation. The division throws away the remainder of every visit, and the comment beside it says so openly: 59999 ms counts as 59 s. The subtraction relies on the system time, which the user or a network time update can move while the screen is showing.

The first error always goes one way. Two visits of 59999 ms last 119998 ms together, yet today they add 59 and 59, which is 118 s. It looks worse for short stops: ten visits of 700 ms are seven seconds of use and add ten zeros. An app with many screens that people flick through is the case where this matters, because the loss grows with the number of pauses and not with the time spent.

The second error can go either way and has no limit. Suppose a screen is shown for 20 s and the clock is set back by one hour meanwhile. The difference is then minus 3580000 ms, timeDiff is minus 3580, and the stored total goes down by nearly an hour. If the clock is moved forward by an hour instead, the same 20 s visit adds 3620 s. A total that is meant only to grow should not depend on that.

For the clock I want SystemClock.elapsedRealtime(), taken in onResume and again in onPause. It counts from boot and is unaffected by setting the time. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, which is what the difference of two system times does now in the ordinary case, so undisturbed visits keep the length they have today. Clamping a negative difference to zero would be smaller, but it would lose the visit altogether and do nothing about a forward jump.

For the remainder I carry the leftover milliseconds into the next visit. Rounding to the nearest second is the obvious alternative, but it only swaps one bias for another: ten visits of 700 ms would add ten seconds instead of seven. Storing milliseconds would be exact, but the saved total is in seconds and existing installs already hold such values, so its unit has to stay. Holding back less than a second in memory gives the accuracy without touching what is saved.

The leftover has to be static. BaseUIActivity and DoQuestionNewActivity both extend this class, and a user who moves between screens often gets a fresh instance each time. A field per instance would vanish with the activity, and the ten short visits would still add nothing if they were ten different screens. One leftover shared by all subclasses matches the single total they feed. Lifecycle callbacks run on the main thread, so the static field needs no locking.

With the new calculation the first 59999 ms visit adds 59 s and leaves 999 ms. The second starts from 999, makes 60998 ms, adds 60 s and leaves 998 ms, so the total rises by 119 s. The 700 ms visits leave 700, then reach 1400 and add one second with 400 over, and so on until seven seconds are in after the tenth. In the clock example both readings come from the monotonic clock, so the visit is 20000 ms and adds 20 s whichever way the time was moved.

resumeTime is protected, so a subclass may read it as the moment the screen appeared. I keep setting it from the system time in onResume and give the elapsed reading a private field of its own; switching resumeTime to time since boot would silently change its meaning. What does change is that it no longer feeds the duration, and its comment should say that. A subclass that assigns to it in order to shift the measured time would lose that effect; this is probably not done anywhere, but it is worth a search.

The log line reports the length of the visit just ended, and I leave it doing that: whole seconds of this visit, same text. It can therefore differ by one from the amount added to the total, as with the second 59999 ms visit, where the log says 59 and the total gains 60. The total is still written on every pause, even when the amount is zero, as it is now. If the process dies, the leftover goes with it, which costs less than one second per process and not per pause. The opening comment also claims the same bookkeeping as BaseActivity, which stops being true and needs rewording.

A test should pin down the total after a series of visits, not only after one. I would check two visits of 59999 ms, ten of 700 ms spread over two subclasses, and one exact 1000 ms visit that leaves nothing behind. Another should move the system time in both directions between resume and pause and expect the same amount added. Since the leftover is static, such tests have to allow for what an earlier case left in it.

@@ -1,6 +1,8 @@
 /*
- * Fragment-capable activity base with the same analytics reporting and time-on-screen bookkeeping
- * as BaseActivity, but without the shared title and content frame. onCreate runs the subclass
+ * Fragment-capable activity base with the same analytics reporting as BaseActivity, but without
+ * the shared title and content frame. Time on screen is measured on the monotonic clock, and the
+ * part of a second left over from one visit is carried into the next one, whichever subclass that
+ * next visit belongs to. The stored total stays in whole seconds. onCreate runs the subclass
  * hooks in a fixed order: initData(), initViews(), initListeners(), initHandler(), initTitle(),
  * initStatus(). onDestroy ends with releaseResources().
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.obdera.framework.log.Logger;
@@ -19,8 +22,19 @@
     protected String tag = "BaseFragmentActivity";
     /** 当前上下文对象 */
     protected Context context;
-    /** 当前Activity显示的开始时间，以毫秒为单位 */
+    /** 当前Activity显示的开始时间（系统时间），以毫秒为单位，不用于计算显示时长 */
     protected long resumeTime = 0;
+
+    /** 每秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * 尚未计入累计时长的不足一秒的毫秒数，由所有子类共用
+     */
+    // Static because the total is shared too: a leftover kept per instance would be lost each time
+    // the user moves on to another screen. Only touched from onPause, on the main thread.
+    private static long leftoverMillis = 0;
+    /** 当前Activity开始显示时的开机时长，以毫秒为单位，不受系统时间调整影响 */
+    private long resumeElapsedMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
         Logger.info(tag, "重新显示");
         MobclickAgent.onResume(context);
         this.resumeTime = System.currentTimeMillis();
+        this.resumeElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -54,11 +69,11 @@
         Logger.info(tag, "暂停");
         MobclickAgent.onPause(context);
         // 将界面显示时长持久化保存
-        long totalAppStartTime = AppPrefs.getInstance().getAppStartTime();
-        long pauseTime = System.currentTimeMillis();
-        // Seconds on screen, truncated by integer division: 59999 ms counts as 59 s.
-        long timeDiff = (pauseTime - this.resumeTime) / 1000;
-        AppPrefs.getInstance().setAppStartTime(totalAppStartTime + timeDiff);
+        long visitMillis = SystemClock.elapsedRealtime() - this.resumeElapsedMillis;
+        addScreenTime(visitMillis);
+        // Whole seconds of this visit alone, for the log: 59999 ms shows as 59 s. The amount added
+        // to the total can be one second more, because it includes the carried leftover.
+        long timeDiff = visitMillis / MILLIS_PER_SECOND;
 
         Logger.info(tag, "界面显示时长：" + String.valueOf(timeDiff) + "秒");
     }
@@ -70,6 +85,20 @@
         context = null;
         releaseResources();
         Logger.info(tag, "销毁");
+    }
+
+    /**
+     * 将本次显示时长计入累计时长
+     * 
+     * @param visitMillis 本次显示时长，以毫秒为单位
+     */
+    private static void addScreenTime(long visitMillis) {
+        long pendingMillis = leftoverMillis + visitMillis;
+        long totalAppStartTime = AppPrefs.getInstance().getAppStartTime();
+        // The total is stored in whole seconds, so the rest waits in memory for the next visit.
+        AppPrefs.getInstance().setAppStartTime(
+                totalAppStartTime + pendingMillis / MILLIS_PER_SECOND);
+        leftoverMillis = pendingMillis % MILLIS_PER_SECOND;
     }
 
     /**
